A staff tile prints its count in full at 18sp, however many digits it has, and nothing keeps it on one line. A large count, or an enlarged system font, can therefore break the number across lines at the end of the icon row. Counts of 10,000 and above should appear in a short form such as 12.3K, never rounded up, and smaller counts should keep all their digits. Every count should stay on one line, with an ellipsis if space still runs out. Screen readers should still get the exact number.

The count branch passes `"$count"` straight to `Text` with an 18sp size and an extra bold weight. It sets neither `maxLines` nor `overflow`, so the default wrapping applies. The count sits at the far end of a row, so it only gets the width that is left there. When the digits do not fit, `Text` breaks inside the number, because a run of digits has no better break point. A number split over two lines is easily read as two numbers, and it also makes the row taller.

Setting `maxLines = 1` alone would be the smallest change, but it is not enough. With the default clipping, a wrapped number would lose its second line without any sign, so a large count could look like a much smaller one. An ellipsis makes the loss obvious, yet it still hides the magnitude. Shrinking the font per tile would make neighbouring tiles look uneven. I prefer to shorten the number itself and keep the single line with an ellipsis as the fallback for very narrow tiles or very large font scales.

Shortening starts at 10,000. Four digits are still compact and staff may want them exactly, so 9,999 and everything below it keeps its plain form. Above that I use K, M and B, with one decimal place where it says something. A zero decimal is dropped, and so is the decimal once there are three digits before the suffix. This way the short form never exceeds five characters. The B step is there because `count` is an `Int`, which can go slightly above two billion.

I use integer division rather than a floating-point format. It always rounds down, so a tile never claims more than there is, and it avoids the boundary case where 999,999 rounds up to 1000K. It also needs no locale handling. The decimal point is fixed, which is acceptable here because the current digits are interpolated without locale formatting too. For 12345 the tile draws "12345" today and will draw "12.3K". For 1234567 it draws "1234567" today and will draw "1.2M".

A shortened number loses information, and a screen reader user should not pay for a layout constraint. The count therefore publishes its exact value as its semantic text, so 12345 is drawn as "12.3K" but still exposed as "12345". I replace the semantics of that text instead of adding a content description, so that the short and the exact form are not both exposed. UI tests that look up a count by its full digits should also keep matching for this reason.

The conditions around the count stay as they are. The spinner still appears while `counts.value` is null, a null or negative count still draws nothing, and 0 still shows "0". The formatter is therefore only reached with non-negative values and needs no sign handling. Callers go on passing the tile, the count and the counts state as they do now. The drawing moves into a small composable of its own, because the extra arguments would make the one-line branch hard to read.

A test should pin the formatting boundaries: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 123456 as "123K", 999999 as "999K", 1000000 as "1M" and `Int.MAX_VALUE` as "2.1B". The formatter is private, so such a test has to look at the rendered tile or the function has to become more visible first. A Compose test should also check that the semantic text for 12345 is "12345". The one-line behaviour is best checked in a narrow preview with a large font scale.

@@ -2,7 +2,8 @@
  * Draws one tile as a padded column: an icon in a tinted rounded square, an optional count or
  * spinner at the row's far end, then a bold label and a muted subtitle. The tile supplies icon,
  * color and text. The count parameter is this tile's value, while the shared counts state is
- * consulted only for whether it is null.
+ * consulted only for whether it is null. Large counts are drawn in a short form such as 12.3K, and
+ * accessibility services still get the exact number.
  */
 package com.solbenor.android.ui.staff
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solbenor.android.ui.theme.StaffColors
@@ -49,11 +54,41 @@
                 if (tile.countKey != null) {
                     // A spinner is shown while the counts map is still null.
                     if (counts.value == null) CircularProgressIndicator(Modifier.size(16.dp), color = StaffColors.muted, strokeWidth = 2.dp)
-                    else if (count != null && count >= 0) Text("$count", color = tile.color, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                    else if (count != null && count >= 0) CountText(count)
                 }
             }
             Text(tile.label, color = StaffColors.ink, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
             Text(tile.sub, color = StaffColors.muted, fontSize = 11.sp)
         }
     }
+
+    @Composable
+    private fun CountText(value: Int) {
+        Text(
+            compactCount(value),
+            // The drawn text may be shortened, so the semantics carry the exact number instead.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("$value") },
+            color = tile.color,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.ExtraBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    // Values below 10,000 keep all their digits. Larger ones are cut, never rounded up, to at most
+    // five characters: 12345 gives "12.3K", 123456 gives "123K" and 1000000 gives "1M".
+    private fun compactCount(value: Int): String {
+        if (value < 10_000) return "$value"
+        // Each step is a tenth of its unit, so the division keeps one decimal place.
+        val (step, suffix) = when {
+            value < 1_000_000 -> 100 to "K"
+            value < 1_000_000_000 -> 100_000 to "M"
+            else -> 100_000_000 to "B"
+        }
+        val tenths = value / step
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (whole >= 100 || decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
